When the server returns several ads for one position, each candidate has to be converted separately. Every expired one comes back as null and raises its own warning, so a phone with a wrong clock shows the same clock advice once per ad. Two candidates with the same unique key also both come through. We want to convert a position's whole candidate list in one call: live ads in server order, no nulls, one warning naming all expired activity ids, and only the first of any ads sharing a key. A missing list gives an empty result. Single-ad conversion must behave as it does today.

The class converts one payload at a time. buildSimpleAdRequest takes an AdSingleRequest and buildAdRequest takes an AdCandidate plus a position id. Each starts by reading the clock, comparing expiredTime with the current second, and on failure showing a warning and returning null. For a single ad that is a reasonable contract, and the header comment states it openly: callers must handle null.

It becomes awkward as soon as a position has more than one candidate. The caller probably loops over the candidates, checks every result for null and collects the rest. Nothing in the class helps with that, so the null rule has to be remembered wherever such a loop exists. It is also a rule about expiry, which is this class's business and not the caller's.

The warning is the more visible problem. Its text tells the user to set the phone's local time to Beijing time, which is advice about the device and not about one ad. If the phone's clock runs far ahead, every candidate in the response looks expired, and the same advice appears once for each of them. The useful message is a single one that says which activities were affected.

The third gap concerns identity. uniqueKey comes from computeSignature, which joins position id and ad id with a pipe, and adds a scene part only when one is given. Two candidates that agree on those parts get the same key, and a one-at-a-time builder has no way of noticing, because it never sees the other candidate. Whether the storage side copes with two records under one key still has to be checked, but a method that sees the entire list can settle it before the question arises.

So I want a list-level entry point, buildAdRequests, which takes the candidates and the position id and returns a list of records. The simplest version would call buildAdRequest in a loop and skip the nulls. I reject that because the warning is shown inside buildAdRequest, so the loop would still produce one message per expired ad. The expiry decision and the mapping have to come apart first.

I do that by letting buildAdRequest keep its check and hand over to a private buildLiveAdRequest, which holds the existing mapping from the creation of the DbUnifiedData onwards. The list method makes its own expiry decision and calls the same mapping. That way there is one place that turns a candidate into a record, and a field mapped there reaches both paths. A boolean parameter to silence the warning would also work, but it would leave a null return in a path that should never see one.

The expiry rule itself would otherwise exist three times, so the clock reading, the comparison and the warning text move into small private helpers that all three builders share. The comparison stays strict: expiredTime less than the current second means expired. With a current second of 1000, an ad with expiredTime 1000 passes today and still passes, while 999 is rejected in both cases. The helper takes a long for the expiry value because buildSimpleAdRequest casts that field of AdInfo down to int further on, which suggests it is wider; an int from AdContent widens without loss.

Take a list for position 5 at second 1000: activity 7 with expiredTime 900, activity 8 with 2000, activity 9 with 950, and activity 8 again with 2000, none of them with a scene part. Calling buildAdRequest four times today gives null, a record, null, and a second record. Both records carry the hash of "5|8", and two warnings appear, one beginning with 7 and one beginning with 9. With the list method the result is a list holding one record, for the first activity 8, and one warning that begins with "7, 9" and continues with the text used today.

For a list with just one expired ad, say activity 7 alone, the result is an empty list and a warning that reads exactly as the one from buildAdRequest does. I like that property, since the user sees nothing unfamiliar in the common case. The ids are joined in list order, and if the same expired activity appears twice it is named twice; I accept that, because the message reflects what was dropped and does not need its own duplicate rule.

The order of the two filters matters. Expiry is decided first, and only live candidates record their key. If an expired entry claimed the key, a live candidate with the same key later in the list would be thrown away as a duplicate and the activity would vanish altogether. With expiry first, the live one is kept. Among live duplicates the first wins, because the only preference I can read from the list is its order, and inventing a merge of two records would be guesswork.

I compare the finished uniqueKey of each record instead of rebuilding the parts of the key in the loop. That costs a full mapping for a duplicate that is then discarded, but it guarantees that the duplicate rule and the stored key cannot disagree. Working the key out separately beforehand would mean a second copy of the scene decision, or another extraction just to save a little work on what are probably short lists.

The clock is read once for the whole list. Reading it per candidate could let two ads with the same expiredTime fall on different sides of a second boundary, which would be confusing and hard to reproduce. A null list is treated as no ads and yields an empty list with no warning, so the promise of never returning null holds without exceptions. A null element inside the list is not catered for and fails just as it does in buildAdRequest, where the candidate's content is read straight away.

buildSimpleAdRequest gets no list counterpart. Its position id comes from each request and not from a parameter, so a list of those is not naturally a list for one position, and the need here is about candidates. It only switches to the shared helpers, with the same condition, the same message built from description and title, and the same null. The header comment has to change too, because it speaks of both builders as if they were the only way in, and its null rule does not apply to the list method.

A test should pin the mixed list above: one record, its activity id, and a single warning naming 7 and 9 in that order. It should also cover an expired entry followed by a live one with the same key, the null and empty lists, and a list where everything is live, which must show no warning and keep the server's order. For the single builders, an expired payload must still return null with its present message, and an expiry well in the future must still give a record. Because the clock is read from the system, such tests should use expiry values far from the present and leave the exact boundary to the shared comparison.

@@ -1,10 +1,13 @@
 /*
- * Turns server ad payloads into DbUnifiedData records that hold a UnifiedAdData. Both builders
- * first reject a payload whose expiredTime, in seconds, is already past: they show a warning and
- * return null, so callers must handle null. buildSimpleAdRequest copies a few AdInfo fields.
- * buildAdRequest copies the template, extra and display sections only when each is present and
- * leaves fields at their defaults otherwise. Both set phase 2 and derive uniqueKey with
+ * Turns server ad payloads into DbUnifiedData records that hold a UnifiedAdData. The two single-ad
+ * builders first reject a payload whose expiredTime, in seconds, is already past: they show a
+ * warning and return null, so their callers must handle null. buildSimpleAdRequest copies a few
+ * AdInfo fields. buildAdRequest copies the template, extra and display sections only when each is
+ * present and leaves fields at their defaults otherwise. Both set phase 2 and derive uniqueKey with
  * computeSignature, which hashes a pipe-joined key.
+ * buildAdRequests converts all candidates of one position with the same mapping as buildAdRequest.
+ * It never returns null: expired candidates are left out and share one warning, and of several
+ * candidates with the same uniqueKey only the first is kept.
  */
 package app.report;
 
@@ -20,15 +23,14 @@
 import app.ad.model.UnifiedAdData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRequestBuilder {
     public static DbUnifiedData buildSimpleAdRequest(AdSingleRequest request) {
-        // Epoch milliseconds are divided down to seconds and cast to int so they can be compared
-        // with expiredTime, which is in seconds.
-        int nowSecond = (int) (System.currentTimeMillis() / 1000);
-        // The comparison is strict, so an ad expiring in the current second still passes.
-        if (request.info.expiredTime < nowSecond) {
-            Tip.warn(request.info.description + " | " + request.info.title + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        if (isExpired(request.info.expiredTime, currentSecond())) {
+            warnExpired(request.info.description + " | " + request.info.title);
             return null;
         }
         DbUnifiedData dbAdData = new DbUnifiedData();
@@ -54,14 +56,19 @@
     }
 
     public static DbUnifiedData buildAdRequest(AdCandidate adCandidate, int positionId) {
-        int nowSecond = (int) (System.currentTimeMillis() / 1000);
         // The same expiry rule as buildSimpleAdRequest, but the warning names the activity id
         // instead.
-        if (adCandidate.content.expiredTime < nowSecond) {
-            AdContent adContent = adCandidate.content;
-            Tip.warn(adContent.activityId + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        if (isExpired(adCandidate.content.expiredTime, currentSecond())) {
+            warnExpired(String.valueOf(adCandidate.content.activityId));
             return null;
         }
+        return buildLiveAdRequest(adCandidate, positionId);
+    }
+
+    /**
+     * Maps a candidate that has already passed the expiry check, so it never returns null.
+     */
+    private static DbUnifiedData buildLiveAdRequest(AdCandidate adCandidate, int positionId) {
         DbUnifiedData dbAdData = new DbUnifiedData();
         UnifiedAdData unifiedAdData = new UnifiedAdData();
         dbAdData.unifiedAdData = unifiedAdData;
@@ -158,6 +165,42 @@
 
 
     /**
+     * Builds one record per live candidate of a position, in the order the server sent them, and
+     * never returns null. Expired candidates are left out and named together in one warning. When
+     * several live candidates produce the same uniqueKey, only the first is kept.
+     */
+    public static List<DbUnifiedData> buildAdRequests(List<AdCandidate> adCandidates, int positionId) {
+        List<DbUnifiedData> records = new ArrayList<>();
+        // A missing list means the same as an empty one: no ads for this position.
+        if (adCandidates == null) {
+            return records;
+        }
+        // The clock is read once, so every candidate is judged against the same second.
+        int nowSecond = currentSecond();
+        Set<String> seenKeys = new HashSet<>();
+        StringBuilder expiredIds = new StringBuilder();
+        for (AdCandidate adCandidate : adCandidates) {
+            // Expiry is decided before the key is recorded, so an expired candidate cannot push
+            // out a live one with the same key.
+            if (isExpired(adCandidate.content.expiredTime, nowSecond)) {
+                if (expiredIds.length() > 0) {
+                    expiredIds.append(", ");
+                }
+                expiredIds.append(adCandidate.content.activityId);
+                continue;
+            }
+            DbUnifiedData dbAdData = buildLiveAdRequest(adCandidate, positionId);
+            if (seenKeys.add(dbAdData.unifiedAdData.uniqueKey)) {
+                records.add(dbAdData);
+            }
+        }
+        if (expiredIds.length() > 0) {
+            warnExpired(expiredIds.toString());
+        }
+        return records;
+    }
+
+    /**
      * Builds "positionId|adId" and appends "|sceneSign" only when it is non-null, then passes the
      * string through Hashing.toBytes and Hashing.toHex.
      */
@@ -174,4 +217,22 @@
         return Hashing.toHex(bytes);
     }
 
+    private static int currentSecond() {
+        // Epoch milliseconds are divided down to seconds and cast to int so they can be compared
+        // with expiredTime, which is in seconds.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isExpired(long expiredTime, int nowSecond) {
+        // The comparison is strict, so an ad expiring in the current second still passes.
+        return expiredTime < nowSecond;
+    }
+
+    /**
+     * Shows the expiry warning; subject says which ad or ads it is about.
+     */
+    private static void warnExpired(String subject) {
+        Tip.warn(subject + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+    }
+
 }
